When a device is chosen from the price list in a service-fee row, the row's name and price change on screen only. Once the row scrolls away and is bound again, the original device type and price come back. The hosting screen has no way to read what was picked. If the list moves while the price list is loading, the choice can land on a different row.

Each row should keep its pick for as long as the adapter lives. Reopening the picker should mark the current choice. The hosting screen needs a way to read a row's pick and to reset all picks.

Today `convert` always writes the bean's `getDeviceType()` and `getPrice()` into `R.id.device_name` and `R.id.device_price`. A tap on `device_ll_name` calls `DevicePriceList(view)` with the tapped container. When the user picks an entry, the callback looks up the two text views under that container and sets them straight from `data.get(position)`. The existing comment says it plainly: only the two views change, and the row's `DeviceBean` keeps its earlier values. Nothing else remembers the choice.

That causes three concrete problems. First, any rebind of the row runs `convert` again, so a recycled or refreshed row falls back to the bean's values. Second, both `FaultReportServiceFeeActivity` and `Service_ChargeCheckActivity` build this adapter, and probably need to read the selected device and price when they submit. They cannot, because the only record of the pick is text in a view. Third, the callback captures `v` at tap time, but the request is asynchronous. If the holder is rebound to another bean before the response arrives, `setText` writes onto whichever row that view now shows.

For example, take a row whose bean has device type "A" and price "10". The user picks the entry named "B" with price "20". Now the row shows B and 20. After scrolling it off screen and back, `convert` sets A and 10 again. If the user reopens the picker, the three-argument `asBottomList` shows no checked item, so "B" is not marked. With the new lines, the same pick is stored for that bean. Every bind shows B and 20. Reopening the picker checks whatever index "B" has in the freshly fetched list, say 1, or nothing if it is no longer offered.

The natural fix would be to write the pick into the bean. However, I only know `DeviceBean` through its getters, and I do not want to depend on setters I have not confirmed. The bean is also likely shared with the hosting screen's own data, so silently rewriting its device type would change meaning there. Instead I keep the selection inside the adapter, in a map from the row's `DeviceBean` to the chosen `DevicePriceListBean.DataBean.ListDataBean`.

I use an `IdentityHashMap` rather than a `HashMap`. Two rows may well hold beans that compare equal, for example two entries of the same device type, and each must keep its own pick. Identity keying also survives reordering, since the key is the object, not its position. Storing the whole list entry rather than copies of its name and price lets callers read any other field it carries. It also lets `convert` feed `getDeviceName()` and `getPrice()` to `holder.setText` exactly as the old callback fed them to the text views, so no type assumptions change.

In `convert`, if the map has an entry for `s`, that entry's name and price are shown. Otherwise the bean's device type and price are shown as before. `device_count` is unaffected. The click listener now passes the bound bean `s` instead of the view, and `DevicePriceList` takes a `DeviceBean`. Because the listener is still set on every bind, a recycled row always refers to the bean it currently shows. That is what the old comment claimed about the view, and I rewrite the comment to say it about the bean.

When an entry is chosen, the callback puts `data.get(position)` into the map and asks the adapter to rebind that bean's row. A small private helper finds the bean by identity in `getData()` and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, so a header would not shift the position. If the bean is no longer in the list, nothing is notified. The stale map entry is harmless because it is keyed to an object no row shows. This replaces the direct `findViewById` writes, so a pick that arrives late can no longer land on a row that now belongs to another bean.

To mark the current choice, I build the name list as before, from index 0 in data order, so a list position still indexes `data` directly. In the same pass, I record the first index whose device name equals the stored pick's name. I compare names rather than identity because each tap fetches a fresh list, so the objects never match. I guard against a null name on the stored entry. The popup then uses the five-argument `asBottomList` with a null icon array and that checked position. When nothing was picked, or the name is gone, the position stays -1, which is what the three-argument form already passes, so the look of a first-time pick is unchanged.

Hosting screens get two public methods. `getPickedPrice(DeviceBean)` returns the stored entry or null, where null means the row still shows its own values. `clearPickedPrices()` empties the map and calls `notifyDataSetChanged()` so every row falls back to its bean. Nothing existing is renamed: the constructor, the layouts passed in, the request arguments "1" and "9999", the empty popup title, `maxHeight`, and both toast paths all stay as they are. The header comment and the two inline comments that described view-only writes are corrected. Two imports, `IdentityHashMap` and `Map`, are needed.

The remaining edge cases are these. A row the user never touches behaves exactly as today. Picking a second time for the same row replaces the entry. If the server's failure or error path runs, the map is left alone, so an earlier pick stays visible. If the hosting screen replaces its whole data set with new bean objects, old picks simply stop matching; screens that reuse bean objects and want a fresh start can call `clearPickedPrices()`.

A test should pin several things down. After a pick, rebinding the row shows the picked name and price rather than the bean's. `getPickedPrice` returns the chosen entry for that bean and null for others, including a second bean that is equal but not the same object. The checked position passed to the popup is the index of the previously picked name in the new list, and -1 when it is absent. After `clearPickedPrices`, a rebind shows the bean's values again.

@@ -1,8 +1,9 @@
 /*
  * Binds DeviceBean rows showing device type, price and count, and turns each row's name area into
  * a trigger for a device-price picker. A tap fetches the price list from the server, shows the
- * device names in a bottom list, and writes the chosen entry's name and price into that row's name
- * and price views. The Activity given to the constructor serves as the request observer's context
+ * device names in a bottom list with the row's current pick checked, and remembers the chosen
+ * entry for that row so its name and price show on every later bind and can be read back by the
+ * hosting screen. The Activity given to the constructor serves as the request observer's context
  * and sets the popup's height limit.
  */
 package com.veldano.workordersystem.ui.EquipmentMaintenance;
@@ -26,7 +27,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
 
@@ -36,30 +39,72 @@
      */
     private final Activity activity;
 
+    /**
+     * The price-list entry chosen for each row, keyed by the row's own DeviceBean instance so a
+     * pick survives scrolling, rebinding and reordering without touching the bean itself.
+     */
+    private final Map<DeviceBean, DevicePriceListBean.DataBean.ListDataBean> pickedPrices = new IdentityHashMap<>();
+
     public DeviceAdapter(Activity activity, int resId) {
         super(resId);
         this.activity = activity;
     }
 
+    /**
+     * Returns the price-list entry picked for the given row, or null when the row still shows its
+     * own device type and price.
+     */
+    public DevicePriceListBean.DataBean.ListDataBean getPickedPrice(DeviceBean item) {
+        return pickedPrices.get(item);
+    }
+
+    /**
+     * Forgets every pick, so each row falls back to its bean's values on the next bind.
+     */
+    public void clearPickedPrices() {
+        pickedPrices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row currently holding the given bean, wherever it sits now, so a pick lands on
+     * the right row even if the list changed while the price list was loading.
+     */
+    private void refreshRow(DeviceBean item) {
+        List<DeviceBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DeviceBean s) {
 
-        // The bean's device type fills the name view, which a later pick from the price list
-        // overwrites.
-        holder.setText(R.id.device_name, s.getDeviceType());
-        holder.setText(R.id.device_price, s.getPrice());
+        // The bean's device type and price fill the name and price views unless a pick from the
+        // price list was made for this row, in which case the picked entry wins on every bind.
+        DevicePriceListBean.DataBean.ListDataBean picked = pickedPrices.get(s);
+        if (picked != null) {
+            holder.setText(R.id.device_name, picked.getDeviceName());
+            holder.setText(R.id.device_price, picked.getPrice());
+        } else {
+            holder.setText(R.id.device_name, s.getDeviceType());
+            holder.setText(R.id.device_price, s.getPrice());
+        }
         holder.setText(R.id.device_count, s.getDeviceCount());
 
         try {
             LinearLayoutCompat viewById = holder.getView(R.id.device_ll_name);
-            // A fresh listener is set on every bind, so a recycled row always acts on the view it
+            // A fresh listener is set on every bind, so a recycled row always acts on the bean it
             // now shows.
-            viewById.setOnClickListener((view) -> DevicePriceList(view));
+            viewById.setOnClickListener((view) -> DevicePriceList(s));
         } catch (Exception e) {
         }
     }
 
-    private void DevicePriceList(View v) {
+    private void DevicePriceList(DeviceBean item) {
         // A new request runs on every tap; nothing is cached between taps.
         ApiWrapper.DevicePriceList("1", "9999").compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<DevicePriceListBean>(activity) {
             @Override
@@ -68,22 +113,25 @@
                     ArrayList<String> list = new ArrayList<>();
                     List<DevicePriceListBean.DataBean.ListDataBean> data = result.getData().getData();
                     // Names are added from index 0 in data order, so a list position indexes data
-                    // directly.
+                    // directly. The row's earlier pick, if its name is still offered, is checked.
+                    DevicePriceListBean.DataBean.ListDataBean current = pickedPrices.get(item);
+                    int checkedPosition = -1;
                     for (int i = 0; i < data.size(); i++) {
                         list.add(data.get(i).getDeviceName());
+                        if (checkedPosition < 0 && current != null && current.getDeviceName() != null
+                                && current.getDeviceName().equals(data.get(i).getDeviceName())) {
+                            checkedPosition = i;
+                        }
                     }
                     String[] deviceNames = list.toArray(new String[0]);
                     new XPopup.Builder(DeviceAdapter.this.getContext())
                             .hasNavigationBar(false)
                             .maxHeight(ScreenUtils.getScreenHeight(DeviceAdapter.this.activity))
-                            .asBottomList("", deviceNames, (position, text) -> {
-                                // v is the tapped name container, so these lookups find the name
-                                // and price views inside that row. Only the two views change; the
-                                // row's DeviceBean keeps its earlier values.
-                                AppCompatTextView device_name = v.findViewById(R.id.device_name);
-                                AppCompatTextView device_price = v.findViewById(R.id.device_price);
-                                device_name.setText(data.get(position).getDeviceName());
-                                device_price.setText(data.get(position).getPrice());
+                            .asBottomList("", deviceNames, null, checkedPosition, (position, text) -> {
+                                // The pick is remembered for the tapped row's bean and that row is
+                                // rebound; the DeviceBean itself keeps its earlier values.
+                                pickedPrices.put(item, data.get(position));
+                                refreshRow(item);
                             }).show();
                 } else {
                     // A response with success false shows the server's message, and a transport
